Multiline text boxes do not hold their text. Today the line height comes from the pixel bounds of the particular string, while each line's baseline sits a full text size below its top. For text with only short letters, such as "aaa", the red background stops well above the letters and the text hangs below it. Line spacing also changes with which letters happen to be in the string. The background, the drawn lines and the returned y should all use one font-based line height that fits ascenders and descenders, whatever the text.

The three multiline helpers share the same paint settings and the same wrapper. Each one measures the whole string with getTextBounds and uses bounds.height() as the height of a line. drawMultilineString fills a background of lines.size() times that height, starting at y. Both drawing methods then place line i at liney = y + bounds.height() * i and draw it with its baseline at liney + myPaint.getTextSize(). getMultilineStringHeight returns lines.size() * bounds.height(). So the band that is measured and the band that is drawn are two different things.

getTextBounds reports the tight box around the glyphs actually present. That box depends on the content. A string of x-height letters gets a box roughly half the text size tall. A string with both ascenders and descenders gets a much taller one. The drawing puts the baseline a whole text size below the top of each line. For short strings the glyphs therefore start below the band the height accounts for.

Take a 1280 by 720 device. The size is max(deviceWidth, deviceHeight) / 20, which is 64. For "aaa" the bounds height is only around half of that, depending on the font, so the red fill runs from y to roughly y + 32. The baseline is at y + 64, so the letters occupy roughly y + 32 to y + 64, below the fill. The returned y points into the middle of the text, so whatever a caller stacks underneath overlaps it.

The second symptom is uneven spacing. "ab cd ef" contains ascenders but no descenders. Its bounds run from ascender height down to the baseline, and that becomes the line pitch for both wrapped lines, "ab cd " and "ef". Put a "g" or "y" in the text and every line moves further apart, although the font has not changed. Whatever line happens to have a descender can also collide with the ascenders of the line below, because the pitch never had room for both.

The fix is to take line height from the font, not from the string. Paint.getFontMetricsInt gives ascent, which is negative, and descent for the current typeface and size. descent - ascent is the full height a line needs for any glyphs of that font. I will keep that in a small private helper next to wrap. The drawing methods and the height method then cannot disagree about it, just as they already share wrap. The baseline of each line becomes liney - metrics.ascent. That puts the tallest ascender at the top of the line's band and the lowest descender at its bottom. The fill, the drawn lines and the returned y + lines.size() * lineHeight then describe the same rectangle.

I considered keeping getTextBounds but measuring a fixed sample string containing tall and deep letters. That is still a guess about which glyphs matter. Font metrics are what Paint itself offers for this. I also considered getFontSpacing, which adds the font's recommended leading. But it is a float and would need rounding, and I want the returned y to sit exactly at the bottom of the glyph band. Callers can add their own gap if they want one. I am also leaving the paint settings in each method as they are. The comment in getMultilineStringHeight already warns that they must match, and changing how the paint is built is not part of this problem.

Heights change for every string. With text size 64 the line height becomes descent - ascent for the default bold typeface, typically a little more than 64. So boxes grow, most for short-letter strings and least for strings that already had ascenders and descenders. The first baseline moves to one ascent below y, which for typical fonts is a little under y + 64. The letters stay about where they were, and the background now grows down to cover them. The wrapping does not change, since wrap still gets the same paint and width. The number of lines for any input is what it was.

One side effect comes from dropping getTextBounds. That call threw on a null string, while wrap already returns an empty list for null. So getMultilineStringHeight(null, w) now gives 0. drawMultilineString with null fills nothing, draws nothing and returns y, where before it threw. An empty string still yields one empty line, so it still reserves one line height, as the wrapper's contract says.

I also need to fix comments. The comment in drawMultilineString says the line height is the bounds height of the whole string. It has to describe the font-based height and the ascent-based baseline instead. The class header should say that the helpers share the line height as well as the wrapper and paint. Nothing outside the multiline helpers changes. drawString, getStringWidth and fillColor keep their own sizing. Rect stays imported because fillColor still uses it.

A test should fix two things. First, the height of any wrapped text is exactly the number of lines times one line height. The existing two-line check, that "aaa bbb ccc" at the width of "aaa bbb" plus one is twice one line, should still hold if one line is taken from the method itself, though that still has to be checked against how that test builds its single line. Second, and new, single-line strings with and without descenders, such as "aaa" and "gyp", must report the same height, equal to descent - ascent of the paint.

@@ -2,8 +2,9 @@
  * Wraps an Android bitmap and supplies the game's drawing toolkit: loading PNGs from the app's
  * assets, drawing whole bitmaps or offset sprite frames onto a Canvas, filling rectangles, drawing
  * and measuring text, slicing sprite sheets into frames, and mirroring images. The multiline text
- * helpers share one private word wrapper and the same paint settings, so the height computed for a
- * background matches the lines drawn over it.
+ * helpers share one private word wrapper, the same paint settings and a line height taken from the
+ * font, so the height computed for a background matches the lines drawn over it and holds their
+ * full glyphs.
  */
 package com.taltavik.platform;
 
@@ -168,18 +169,20 @@
 		myPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		myPaint.setTextSize(Math.max(GameMIDlet.instance.deviceWidth, GameMIDlet.instance.deviceHeight) / 20);
 
-		Rect bounds = new Rect();
-		// Line height is the bounds height of the whole string measured as one line; it is used
-		// for every line and for the returned value.
-		myPaint.getTextBounds(str, 0, str.length(), bounds);
+		// Line height comes from the font metrics rather than from the glyphs of this particular
+		// string, so it is the same for every text and leaves room for ascenders and descenders.
+		// Each baseline sits one ascent below the top of its line, keeping the glyphs inside the
+		// band that getMultilineStringHeight reports.
+		Paint.FontMetricsInt metrics = myPaint.getFontMetricsInt();
+		int lineHeight = getLineHeight(myPaint);
 		ArrayList lines = wrap(str, myPaint, width);
 		for (int i = 0; i < lines.size(); i++)
 		{
-			int liney = y + bounds.height() * i;
-			graphics.drawText((String) lines.elementAt(i), x, (liney + myPaint.getTextSize()), myPaint);
+			int liney = y + lineHeight * i;
+			graphics.drawText((String) lines.elementAt(i), x, liney - metrics.ascent, myPaint);
 		}
 		// Returns the y just below the last line, so callers can stack further content beneath it.
-		return y + (lines.size() * bounds.height());
+		return y + (lines.size() * lineHeight);
 	}
 
 	public static int drawMultilineStringWithoutBackground(Canvas graphics, String str, int x, int y, int width)
@@ -190,15 +193,15 @@
 		myPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		myPaint.setTextSize(Math.max(GameMIDlet.instance.deviceWidth, GameMIDlet.instance.deviceHeight) / 20);
 
-		Rect bounds = new Rect();
-		myPaint.getTextBounds(str, 0, str.length(), bounds);
+		Paint.FontMetricsInt metrics = myPaint.getFontMetricsInt();
+		int lineHeight = getLineHeight(myPaint);
 		ArrayList lines = wrap(str, myPaint, width);
 		for (int i = 0; i < lines.size(); i++)
 		{
-			int liney = y + bounds.height() * i;
-			graphics.drawText((String) lines.elementAt(i), x, (liney + myPaint.getTextSize()), myPaint);
-		}
-		return y + (lines.size() * bounds.height());
+			int liney = y + lineHeight * i;
+			graphics.drawText((String) lines.elementAt(i), x, liney - metrics.ascent, myPaint);
+		}
+		return y + (lines.size() * lineHeight);
 	}
 
 	public static int getMultilineStringHeight(String str, int width)
@@ -211,10 +214,18 @@
 		// background height and the drawn lines will diverge.
 		myPaint.setTextSize(Math.max(GameMIDlet.instance.deviceWidth, GameMIDlet.instance.deviceHeight) / 20);
 
-		Rect bounds = new Rect();
-		myPaint.getTextBounds(str, 0, str.length(), bounds);
 		ArrayList lines = wrap(str, myPaint, width);
-		return lines.size() * bounds.height();
+		return lines.size() * getLineHeight(myPaint);
+	}
+
+	/**
+	 * Height of one line of multiline text: the distance from the font's ascent to its descent,
+	 * so any glyph of the font fits whatever letters the text contains.
+	 */
+	private static int getLineHeight(Paint myPaint)
+	{
+		Paint.FontMetricsInt metrics = myPaint.getFontMetricsInt();
+		return metrics.descent - metrics.ascent;
 	}
 
 	/**
